The refresh-list fragment base only finds its PullToRefreshListView when the list is the layout root or a direct child of the root. Any screen that wraps the list in another container crashes as soon as the view is set up, for example a FrameLayout that also holds an empty-state view or an overlay. Layouts like that are common, so the lookup should also find lists nested deeper. A subclass whose layout holds more than one such list should be able to say which one the fragment drives. Layouts that work today must keep getting the same list.

Today initRefreshView first takes the root from getRootView and throws an IllegalStateException if it is null. It uses the root itself if the root is a PullToRefreshListView. Otherwise, when the root is a ViewGroup, it walks only that group's direct children in index order and stops at the first PullToRefreshListView it meets. If nothing matches, it throws a RuntimeException saying the content view must contain a PullToRefreshListView. The comment above that loop even spells out the limit: a list nested inside a FrameLayout child is not found.

That limit comes from the loop going exactly one level deep. Real screens often put the list inside a container so that a progress indicator, an empty view or a floating button can sit on top of it. Each of those layouts fails at setup, even though the list is right there in the hierarchy.

Take a root LinearLayout holding a TextView and then a FrameLayout that wraps the list. Under the present lines the loop checks the TextView, then the FrameLayout. Neither is a PullToRefreshListView, mRefreshListView stays null, and the RuntimeException with "Content view must contain PullToRefreshListView" is thrown. With the new search the first level again yields nothing, but the FrameLayout is queued. Its children are examined next, and the list is found and configured with the labels and both listeners.

The obvious way to go deeper is a plain recursive depth-first walk, but that would change which list existing layouts get. Consider a root whose children are a FrameLayout wrapping list A, followed by list B directly under the root. Today the loop skips the FrameLayout and picks B at index 1. A depth-first walk would dive into the FrameLayout first and return A, so a screen that works now would silently bind the wrong list. I therefore search level by level with a queue. All direct children of the root are checked before any grandchild, and within a level the first view in child order wins. For that example the new search still returns B. Whenever a direct child is a PullToRefreshListView, the result is the same as the current loop. The only layouts that behave differently are those that currently throw.

The queue is an ArrayDeque from java.util, held as a Deque of ViewGroup, which means two new imports. I spell out the type arguments instead of relying on the diamond so that the code does not depend on a newer language level. When a matching view is found the search returns at once, so it never descends into the PullToRefreshListView itself. Other ViewGroups, including plain ListViews and their rows, are enqueued and scanned. That costs a little work but is harmless, because setup runs once per fragment view thanks to the existing null check on mRefreshListView.

A deeper search makes a second weakness more likely. A layout may now contain several PullToRefreshListViews at different depths, and a subclass may want one that is not first in level order. For that I add a protected hook that returns a view id. It returns View.NO_ID by default, and the default keeps the automatic search. When a subclass returns a real id, the lookup uses findViewById on the root, which covers the root and all its descendants. If that view is missing or is not a PullToRefreshListView, I throw a RuntimeException that names the class and the id. Falling back to the search would quietly bind some other list, so an error is the better choice. Resource ids are positive, so NO_ID cannot collide with one.

The check for the root itself being a PullToRefreshListView stays first, before the id hook is asked. A root list is the only list the fragment could sensibly drive, and keeping that branch unchanged means root-list layouts behave exactly as before. The null-root IllegalStateException stays as it is.

Nothing else in the method moves. The label setup through getLoadingLayoutProxy, setOnRefreshListener(this) and setOnItemClickListener(this) run on whichever list was found, in the same order. The final "Content view must contain" message for a failed automatic search keeps its exact text. getRefreshListView keeps its signature and lazy behaviour. The subclasses I know of, such as the game rank fragments, call super.initView and then getRefreshListView, and they keep getting the same list as long as it sits where it does now.

Some comments have to follow the change. The loop comment's claim that nested lists are not found becomes false, so I rewrite it to describe level-order search with the same LinearLayout example plus the nested case. The file's header comment gains a sentence saying the list may sit at any depth or be named by id. The new hook gets a short doc comment saying when to override it and what the default means.

On edge cases: a root that is a plain View but not a ViewGroup makes the search return null at once, which leads to the same RuntimeException as today. An empty ViewGroup gives the same result. An id pointing at an ordinary ListView throws the new id-specific error rather than a class cast problem. If the id matches a view and also exists elsewhere, findViewById returns the first one in its own traversal, which is the platform's normal meaning of an id lookup.

Tests should pin down several cases. A list directly under the root at index 1 behind a TextView is still found. A list wrapped in a FrameLayout is now found instead of throwing. With a nested list A and a direct-child list B, B is chosen. With the hook returning A's id, A is chosen. A hook id naming a non-list view throws. A layout with no list at all still throws with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for screens built around a PullToRefreshListView. Its initView finds that list in
  * the inflated root, sets the pull, release and refreshing labels from string resources, and
- * registers this fragment for refresh and item-click events. The three handlers are empty defaults
+ * registers this fragment for refresh and item-click events. The list may sit at any depth below
+ * the root, and a subclass can name it by id when the layout holds more than one. The three
+ * handlers are empty defaults
  * for subclasses to override. The lookup is lazy and done once, so getRefreshListView works at any
  * point after onCreateView.
  */
@@ -18,6 +20,9 @@
 import com.belvora.chemoo.widget.pulltorefresh.PullToRefreshBase;
 import com.belvora.chemoo.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 支持下拉刷新的fragment基类
  */
@@ -31,6 +36,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRefreshView();
+    }
+
+    /**
+     * Id of the PullToRefreshListView this fragment drives. The default, View.NO_ID, searches the
+     * layout level by level and takes the first list found. Override this when the layout holds
+     * several lists and the wanted one is not the first in that order.
+     */
+    protected int getRefreshListViewId() {
+        return View.NO_ID;
     }
 
     private PullToRefreshListView mRefreshListView;
@@ -47,20 +61,23 @@
             if (contentView instanceof PullToRefreshListView) {
                 mRefreshListView = (PullToRefreshListView) contentView;
             } else {
-                // Only direct children are checked, and the first match wins. Example: a
-                // LinearLayout root holding a TextView and then the list finds it at i = 1. A list
-                // nested inside a FrameLayout child is not found, and the exception below is
-                // thrown.
-                if (contentView instanceof ViewGroup) {
-                    int childCount = ((ViewGroup) contentView).getChildCount();
-                    View view;
-                    for (int i = 0; i < childCount; i++) {
-                        view = ((ViewGroup) contentView).getChildAt(i);
-                        if (view instanceof PullToRefreshListView) {
-                            mRefreshListView = (PullToRefreshListView) view;
-                            break;
-                        }
+                int listViewId = getRefreshListViewId();
+                if (listViewId != View.NO_ID) {
+                    // An explicit id wins over the search, so a layout with several lists can
+                    // pick the one this fragment drives.
+                    View view = contentView.findViewById(listViewId);
+                    if (!(view instanceof PullToRefreshListView)) {
+                        throw new RuntimeException("Content view must contain a "
+                                + PullToRefreshListView.class.getSimpleName()
+                                + " with id " + listViewId);
                     }
+                    mRefreshListView = (PullToRefreshListView) view;
+                } else {
+                    // Searched level by level, and the first match wins. Example: a LinearLayout
+                    // root holding a TextView and then the list finds it among the direct
+                    // children. A list nested inside a FrameLayout child is found one level
+                    // further down.
+                    mRefreshListView = findRefreshListView(contentView);
                 }
                 if (mRefreshListView == null) {
                     throw new RuntimeException("Content view must contain "
@@ -76,6 +93,33 @@
             mRefreshListView.setOnItemClickListener(this);
 
         }
+    }
+
+    /**
+     * Searches the hierarchy below root level by level. All direct children are checked before any
+     * grandchild, so a list directly under the root is preferred over one nested deeper, and among
+     * views on the same level the first in child order wins.
+     */
+    private static PullToRefreshListView findRefreshListView(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        Deque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add((ViewGroup) root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            int childCount = group.getChildCount();
+            View view;
+            for (int i = 0; i < childCount; i++) {
+                view = group.getChildAt(i);
+                if (view instanceof PullToRefreshListView) {
+                    return (PullToRefreshListView) view;
+                } else if (view instanceof ViewGroup) {
+                    pending.add((ViewGroup) view);
+                }
+            }
+        }
+        return null;
     }
 
     public PullToRefreshListView getRefreshListView() {
